The media session this player creates on newer systems is set active but is never told anything. It carries no playback state, no song details and no queue. Lock screens, headsets, Bluetooth remotes and car displays therefore see a session with no known actions and nothing to show. On systems before 8.0, hardware buttons may never reach it at all. The session should report whether a song is playing, paused, loading or failed, with its position. It should show the current title, length and album art, and list the queue. Remote controls should be able to seek, fast-forward, rewind and jump to a chosen song.

Today the constructor builds a MediaSession when the SDK is 21 or newer, installs a callback for play, pause, next and previous, and calls setActive(true). That is all the session ever gets. No PlaybackState is ever set, so the system has no idea what the session is doing or which actions it supports. Controllers that read the state, such as the lock screen, Bluetooth AVRCP, wear and car surfaces, see a session in an unknown state with zero actions. They often hide their controls or ignore it. No metadata is set either, so nothing shows a title or artwork, even though begin loads album art for every song. The queue the engine manages so carefully, plain and shuffled, is invisible to any controller.

There is also a routing gap before Android 8.0. On API 21 to 25 a session only receives media buttons and transport controls if it sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Without them the onSkipToNext and onSkipToPrevious handlers may simply never be called from a headset. Those flags are deprecated from 26 on, where they are always on, so I set them only below 26 and keep the existing comment about newer systems.

The cause is not a bug in any one method. The engine already has every fact the session needs: prepared, active, isPlaying, the current position in the player, the current song, the list being played and its position. What is missing is a place that turns those facts into session calls. The engine already funnels most user-visible changes through changed() and queueChanged(), so those are the natural hooks.

I am adding three private methods: publishState, publishMetadata and publishQueue. Each returns early when session is null, so systems below 21 behave exactly as now. publishState maps the engine onto PlaybackState. It uses STATE_ERROR while a failure message is held, STATE_NONE with no current song, STATE_PLAYING when isPlaying is true, and STATE_BUFFERING while playback is wanted but the player is not prepared yet, which is the window between prepareAsync and onPrepared. Otherwise it uses STATE_PAUSED when prepared and STATE_STOPPED when not. The position is mediaPlayer.getCurrentPosition() when prepared, otherwise PLAYBACK_POSITION_UNKNOWN. The speed is 1 only while playing, so controllers extrapolate the clock correctly.

The advertised actions follow what the engine can actually do. Play, pause and play/pause are always there. Next, previous and skip to queue item appear only with a non-empty list, matching the size checks in skip and skipPrevious. Seek, fast-forward and rewind appear only when prepared. The active queue item id is the current position in list(), so it follows the shuffled list while shuffling.

Errors need state of their own, because nothing else in the engine remembers them. I keep the message in a new private field. begin stores "Cannot play " plus the title when setDataSource fails, and onError stores "Playback error " plus what. The same string goes to sendError as before, so the ERROR broadcast text does not change. begin clears the field, and so does removeAt when it drops the current song, so the error state lasts only until something else is loaded.

Metadata carries the media id and title, the duration once prepared, and the album art. There is a subtlety with the art. begin loads it per song, but removeAt can move to the next song without calling begin when playback is paused, and the player that PlayerService restores never goes through begin. To avoid showing one song's cover under another's title, I remember which song the bitmap was loaded for and attach it only when that matches the current song. I leave the art field itself alone, since other code probably reads it. Metadata is published in begin, again in onPrepared once getDuration is meaningful, in onSeekComplete for the restored player, and in removeAt when the current song changes without a restart.

The queue goes out as QueueItems whose ids are their indices in list(). That is what makes onSkipToQueueItem trivial: it checks the id against the list size and calls changeSong. Rebuilding the queue on every play or pause would be wasteful for a long library. So I split the work. changed() publishes only state, plus the notification and broadcast. queueChanged() publishes the queue and the state. Both still send the devname.jockey.player.REFRESH broadcast through one small private helper, with the same action and package as today. PlayerService calls queueChanged directly after reshuffling and editing, so shuffle toggles reach the session too.

I considered replacing the custom RemoteViews notification with a MediaStyle notification tied to the session token. That would reshape the buttons PlayerService wires through setButtonAction and the layout it ships, which goes well beyond this need. The notification stays as it is. The session becomes the channel for remote surfaces, and the notification remains the app's own control.

For remote seeking I add package-level seekTo(int) and a seekBy helper with a ten-second step for fast-forward and rewind. Both do nothing unless prepared, because MediaPlayer throws on seeks in the wrong state. seekBy clamps to the range from 0 to the duration. onSeekComplete already marks the player prepared. It now also republishes the state, so a seek made while paused shows its new position at once instead of waiting for the next play.

Here is an example. With a queue of three songs, shuffle off, and the second one playing, the session today shows state null and no actions, and an API 23 headset's next button may go elsewhere. With the new code the state is STATE_PLAYING at the player's position with speed 1 and active item 1. The actions include skip, seek and queue item, and the metadata carries the song's title and cover. If removeAt(0) follows, position drops to 0, and queueChanged republishes a two-item queue with active item 0. Another case: if the player reports onError with what equal to 1, today the app gets the "Playback error 1" broadcast while the session keeps claiming nothing. Now the session also shows STATE_ERROR with that same message, no seek actions since prepared is false, and stays so until the next begin or the removal of the current song.

Some edge cases need care. begin with no current song publishes null metadata, and changed() then reports STATE_NONE. Pausing during preparation yields STOPPED, since neither prepared nor active is set. When onPrepared then arrives with active false, it publishes PAUSED itself, because play() is not called. When audio focus is refused in play, active is true and the player prepared but not playing, which correctly reads as PAUSED. The initial publish in the constructor, with an empty queue, gives STATE_NONE and an empty session queue.

A test should check several things. Setting a queue and beginning should give BUFFERING and then PLAYING, with the active queue item equal to the position in the list being played, including while shuffling. A failed setDataSource should give STATE_ERROR with the same message as the broadcast. Removing the current song while paused should give new metadata without the previous cover. onSkipToQueueItem with an out-of-range id should change nothing.

@@ -12,9 +12,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaDescription;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -40,6 +43,8 @@
     static final short REPEAT_NONE = 0, REPEAT_ALL = 1, REPEAT_ONE = 2;
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
+    /** How far fast forward and rewind move within the song, in milliseconds. */
+    private static final int SEEK_STEP = 10000;
 
     /** The audio effects on the player's session. */
     static final class AudioEffects {
@@ -62,6 +67,10 @@
     boolean active;
     /** Whether the player holds the current song, ready to start. */
     private boolean prepared;
+    /** The message of the last failure, shown by the session until another song is loaded. */
+    private String error;
+    /** The song that art was loaded for, so the session never shows one song's art with another. */
+    private Song artSong;
 
     PlaybackEngine(PlayerService service) {
         context = service;
@@ -82,6 +91,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // Media buttons reach the active session on newer systems.
             session = new MediaSession(context, "PlaybackEngine");
+            if (Build.VERSION.SDK_INT < 26) {
+                // Older systems only route buttons and controls to a session that asks for them.
+                session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                        | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            }
             session.setCallback(new MediaSession.Callback() {
                 @Override
                 public void onPlay() {
@@ -102,8 +116,32 @@
                 public void onSkipToPrevious() {
                     skipPrevious();
                 }
+
+                @Override
+                public void onSkipToQueueItem(long id) {
+                    if (id >= 0 && id < list().size()) {
+                        changeSong((int) id);
+                    }
+                }
+
+                @Override
+                public void onSeekTo(long position) {
+                    seekTo((int) position);
+                }
+
+                @Override
+                public void onFastForward() {
+                    seekBy(SEEK_STEP);
+                }
+
+                @Override
+                public void onRewind() {
+                    seekBy(-SEEK_STEP);
+                }
             });
             session.setActive(true);
+            publishQueue();
+            publishState();
         }
         if (Build.VERSION.SDK_INT >= 26) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -157,9 +195,11 @@
     void begin() {
         Song song = getCurrentSong();
         prepared = false;
+        error = null;
         mediaPlayer.reset();
         if (song == null) {
             active = false;
+            publishMetadata();
             changed();
             return;
         }
@@ -169,25 +209,40 @@
             mediaPlayer.setDataSource(song.path);
         } catch (IOException | RuntimeException e) {
             active = false;
-            sendError("Cannot play " + song.title);
+            error = "Cannot play " + song.title;
+            sendError(error);
+            publishMetadata();
+            publishState();
             return;
         }
         art = AlbumArtLoader.load(song.path);
+        artSong = song;
+        publishMetadata();
         mediaPlayer.prepareAsync();
+        publishState();
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
+        // The length is only known now.
+        publishMetadata();
         if (active) {
             play();
-        }
-    }
-
-    /** A seek only completes on a prepared player, such as the one PlayerService restores. */
+        } else {
+            publishState();
+        }
+    }
+
+    /**
+     * A seek only completes on a prepared player, such as the one PlayerService restores, which
+     * never went through begin; the session learns of its song and new position here.
+     */
     @Override
     public void onSeekComplete(MediaPlayer player) {
         prepared = true;
+        publishMetadata();
+        publishState();
     }
 
     void play() {
@@ -228,6 +283,21 @@
         return prepared;
     }
 
+    /** Moves to a place in the current song, in milliseconds, if the song is ready. */
+    void seekTo(int position) {
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /** Moves forward or back within the current song, staying between its start and its end. */
+    void seekBy(int delta) {
+        if (prepared) {
+            int target = mediaPlayer.getCurrentPosition() + delta;
+            seekTo(Math.max(0, Math.min(target, mediaPlayer.getDuration())));
+        }
+    }
+
     /** The next song, from the first after the last. */
     void skip() {
         if (list().size() > 0) {
@@ -260,12 +330,15 @@
             setPosition(position - 1);
         } else if (selection == position) {
             prepared = false;
+            error = null;
             mediaPlayer.reset();
             if (position >= list().size()) {
                 setPosition(0);
             }
             if (active) {
                 begin();
+            } else {
+                publishMetadata();
             }
         }
         queueChanged();
@@ -287,7 +360,9 @@
     public boolean onError(MediaPlayer player, int what, int extra) {
         prepared = false;
         active = false;
-        sendError("Playback error " + what);
+        error = "Playback error " + what;
+        sendError(error);
+        publishState();
         return true;
     }
 
@@ -300,12 +375,106 @@
     }
 
     void queueChanged() {
-        context.sendBroadcast(new Intent("devname.jockey.player.REFRESH").setPackage(context.getPackageName()));
+        publishQueue();
+        publishState();
+        refresh();
     }
 
     private void changed() {
         updateNowPlaying();
-        queueChanged();
+        publishState();
+        refresh();
+    }
+
+    private void refresh() {
+        context.sendBroadcast(new Intent("devname.jockey.player.REFRESH").setPackage(context.getPackageName()));
+    }
+
+    /** Tells the session what the player is doing, where it stands and what it can be asked to do. */
+    private void publishState() {
+        if (session == null) {
+            return;
+        }
+        int state;
+        if (error != null) {
+            state = PlaybackState.STATE_ERROR;
+        } else if (getCurrentSong() == null) {
+            state = PlaybackState.STATE_NONE;
+        } else if (isPlaying()) {
+            state = PlaybackState.STATE_PLAYING;
+        } else if (active && !prepared) {
+            state = PlaybackState.STATE_BUFFERING;
+        } else if (prepared) {
+            state = PlaybackState.STATE_PAUSED;
+        } else {
+            state = PlaybackState.STATE_STOPPED;
+        }
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+        if (list().size() > 0) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM;
+        }
+        if (prepared) {
+            actions |= PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_FAST_FORWARD
+                    | PlaybackState.ACTION_REWIND;
+        }
+        PlaybackState.Builder builder = new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state,
+                        prepared ? mediaPlayer.getCurrentPosition() : PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackState.STATE_PLAYING ? 1f : 0f);
+        if (error != null) {
+            builder.setErrorMessage(error);
+        }
+        int position = position();
+        if (position >= 0 && position < list().size()) {
+            builder.setActiveQueueItemId(position);
+        }
+        session.setPlaybackState(builder.build());
+    }
+
+    /** Gives the session the current song's title, its length once known and its album art. */
+    private void publishMetadata() {
+        if (session == null) {
+            return;
+        }
+        Song song = getCurrentSong();
+        if (song == null) {
+            session.setMetadata(null);
+            return;
+        }
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, String.valueOf(song.id))
+                .putString(MediaMetadata.METADATA_KEY_TITLE, song.title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, song.title);
+        if (prepared) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, mediaPlayer.getDuration());
+        }
+        if (art != null && artSong == song) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art);
+        }
+        session.setMetadata(builder.build());
+    }
+
+    /**
+     * Gives the session the list being played, shuffled while shuffling, each item known by its
+     * place in that list, so that a chosen item can be passed straight to changeSong.
+     */
+    private void publishQueue() {
+        if (session == null) {
+            return;
+        }
+        List<Song> songs = list();
+        List<MediaSession.QueueItem> items = new ArrayList<>(songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            MediaDescription description = new MediaDescription.Builder()
+                    .setMediaId(String.valueOf(song.id))
+                    .setTitle(song.title)
+                    .build();
+            items.add(new MediaSession.QueueItem(description, i));
+        }
+        session.setQueue(items);
     }
 
     private void sendError(String message) {
